In the weekly schedule view, a day's pill, its stored entry and its row can drift apart. Deleting a day unselects the pill, but the entry stays selected, the emptied row stays on screen and observers of the schedule hear nothing. Selecting that day again brings back no hours. Assigning a schedule that omits a day leaves its old pill lit. All three should always agree: a deleted day disappears and is published, reselecting it gives whole-day hours, and omitted days show as unselected. Rows of other days that stay selected should remain attached during updates.

I start from the three things that describe a day in this view: the pill in the `WeeklyCalendarView`, the `DaySchedule` entry in `weekSchedule`, and the `DayScheduleView` row. The user reads them as one state, but the code updates them separately in the `weekSchedule` setter, in `hasDelete`, in the selection listener and in `refreshWeekCalendar`. Each place covers a slightly different subset, and that is where the disagreements come from.

The delete path is the clearest case. `hasDelete` clears `timeSlots`, calls `setDaySelected(day, false)` on the calendar and assigns the entry back to the row. It never sets `isSelected` to false on the entry and never calls `renderDaySchedules`. So the pill says the day is off while the entry still says it is on, unless `setDaySelected` itself notifies the selection listener, which I would have to check in `WeeklyCalendarView`. I do not want correctness to depend on that.

Take MONDAY, selected with one slot from 08:00 to 17:00. After a delete under the present lines, its `timeSlots` list is empty, its pill is unselected, its `isSelected` is still true, and the emptied row remains in the container. A later tap on another pill renders again, and Monday's row probably comes back empty, because rendering follows the entry and not the pill. With the new lines the entry becomes unselected before the pill is touched, and the render that follows takes the row out.

That render also matters for observers. Each render publishes `weekSchedule` through `scheduleLiveData`, so a delete that does not render leaves observers with no notification that the day's slots are gone. Calling `renderDaySchedules` at the end of `hasDelete` fixes the screen and the publication together. This is a change callers notice: they now receive a value after a delete. A separate assignment to `scheduleLiveData` inside `hasDelete` would publish but still leave the row standing, so I prefer the full render.

Selecting the deleted day again exposes a second gap. The listener only sets `isSelected = true` when an entry exists, and it builds the whole-day slot only when there is no entry at all. After a delete, Monday still has an entry, so it comes back selected with zero slots. The rule I want is about missing slots, not about a missing entry. `selectDay` therefore finds or creates the entry, adds the 00:00 to 23:59 slot if the list is empty, and then flags the day as selected.

I considered removing the entry from the map on delete, since the existing fallback would then supply the whole-day slot. That does not hold up: the listener's own comment says that `getDaySchedule` creates an unselected 08:00–17:00 entry when none exists, and rendering asks for every day. The render right after the delete would recreate the entry, and reselecting Monday would silently give it office hours. Keeping the entry with an empty list records the deletion without ambiguity.

Unselecting must stay different from deleting. Today, tapping a selected pill keeps the slots, so a day with 09:00 to 12:00 returns with the same hours when it is tapped again. The new listener branch preserves this by setting only `isSelected` to false on whatever `getDaySchedule` returns. If the day has no entry, the same call creates the default unselected one, as the present lines do further down.

The setter has the opposite problem. It iterates over the days in the incoming schedule and pushes each one's `isSelected` to the calendar, and its comment admits that absent days keep their earlier pill selection. Suppose TUESDAY is lit and a caller assigns a schedule containing only MONDAY. Tuesday's pill stays lit, while the render gives Tuesday an unselected default entry and no row. The next tap on Tuesday then probably just turns the pill off, which looks like a dead tap to the user.

`syncDayPills` walks `DayOfWeek.values()` instead of the map and treats an absent entry as unselected, so in that example Tuesday goes dark as Monday lights up. I use it from `refreshWeekCalendar` too, because the loop there has the same blind spot. Walking the fixed set of days also means that the map is not being iterated while `setDaySelected` runs, so a callback that stores an entry cannot disturb the loop.

Now that a delete renders, `renderDaySchedules` needs more care. It currently starts with `removeAllViews()` and adds each row back, so every render detaches rows that have not changed. With deletes included, removing Monday would briefly detach Tuesday and Wednesday as well, which can drop focus or other attachment-bound state. I want the render to reconcile the container: take out children that do not belong to a selected day, then place the remaining rows in week order.

The removal has to come first. If the container holds Sunday, Monday and Tuesday and Sunday is unselected, a placement pass alone would find Sunday at index 0 and move Monday in front of it, detaching a row that should have stayed. With Sunday gone beforehand, Monday is already at index 0 and Tuesday at index 1, so neither is moved. The removal loop runs from the last index down, which keeps the remaining indexes valid, and it also clears any child that the inflated layout may have placed there, as `removeAllViews()` does.

Margins need attention once rows stay attached. The present code reads `childCount` to decide whether a row gets `spacingLarge`, which works only because the container begins empty. I use `position` instead, so Monday gets a top margin of 0 when it becomes the first row. Changing `topMargin` on existing params does not request a layout, so a row already in place has its `layoutParams` assigned again, which does. A row that is new or out of order goes through `removeView`, harmless when it has no parent here, and `addView` at its index.

Some limits remain. Every shown row still gets `renderSlots()`, so whether views inside a row keep their state depends on `DayScheduleView`, and I have not changed that. A schedule that a caller assigns with a selected day and no slots still shows that day without slots, because only a tap on the pill fills in hours. The public members keep their signatures, so existing users such as the test activity that sets `maxTimeSlots = 2` compile as before.

A test should pin down the delete sequence first: delete Monday, then expect an unselected pill, an entry with `isSelected` false and no slots, no Monday row, and a new `scheduleLiveData` value. Reselecting Monday should give exactly one slot from 00:00 to 23:59, while unselecting and reselecting an undeleted day keeps its own hours. Another case assigns a Monday-only schedule over a lit Tuesday. A last case keeps references to two rows, removes the one before them, and checks that both stay attached and that the new first row has a zero top margin.

@@ -4,7 +4,8 @@
  * re-renders. Assigning weekSchedule syncs pill selection and re-renders, and refreshWeekCalendar
  * pushes startDay into the calendar first. Each render publishes weekSchedule through
  * scheduleLiveData and forwards picker events from the day rows through showTimePickerLiveData.
- * Delete requests from a day row come back through dayScheduleListener and clear that day's slots.
+ * Delete requests from a day row come back through dayScheduleListener, clear that day's slots,
+ * unselect the day and re-render.
  */
 package com.drarivia.patternlib.hoopla.weeklycal
 
@@ -39,11 +40,7 @@
     get() = WeekSchedule(field.schedule)
     set(schedule) {
       field = schedule
-      // Only days present in the new schedule are pushed to the calendar; pills for days that are
-      // absent keep their earlier selection.
-      schedule.schedule.forEach { day, daySchedule ->
-        (binding.secondView as WeeklyCalendarView).setDaySelected(day, daySchedule.isSelected)
-      }
+      syncDayPills()
       renderDaySchedules()
     }
   val scheduleLiveData = MutableLiveData<WeekSchedule>()
@@ -71,14 +68,39 @@
 
   private fun hasDelete( view: DayScheduleView){
     val day = view.schedule.dayOfWeek
-    // Clears the day's slots, unselects its pill and hands the entry back to the row; a day with
-    // no entry is left untouched.
-    weekSchedule.schedule[day]?.also { it ->
-      it.timeSlots.clear()
-      if (it.timeSlots.isEmpty()){
-        (binding.secondView as WeeklyCalendarView).setDaySelected(day, false)
-      }
-      view.schedule = it
+    // A day with no entry is left untouched.
+    val daySchedule = weekSchedule.schedule[day] ?: return
+    daySchedule.timeSlots.clear()
+    daySchedule.isSelected = false
+    (binding.secondView as WeeklyCalendarView).setDaySelected(day, false)
+    // Takes the row out of the container and publishes the schedule without the day's slots.
+    renderDaySchedules()
+  }
+
+  /**
+   * Flags [day] as selected. A day without slots, whether it has no entry yet or was deleted
+   * earlier, gets a single slot spanning the whole day.
+   */
+  private fun selectDay(day: DayOfWeek) {
+    val daySchedule = weekSchedule.schedule[day]
+      ?: DaySchedule(day, true, ArrayList()).also { weekSchedule.schedule[day] = it }
+    if (daySchedule.timeSlots.isEmpty()) {
+      // LocalTime.MIN formats as "00:00" and LocalTime.MAX as "23:59".
+      val formatter = DateTimeFormatter.ofPattern("HH:mm")
+      daySchedule.timeSlots.add(
+        TimeSlot(LocalTime.MIN.format(formatter), LocalTime.MAX.format(formatter))
+      )
+    }
+    daySchedule.isSelected = true
+  }
+
+  /**
+   * Pushes the selection of all seven days to the calendar; a day without an entry is unselected.
+   */
+  private fun syncDayPills() {
+    val calendar = binding.secondView as WeeklyCalendarView
+    DayOfWeek.values().forEach { day ->
+      calendar.setDaySelected(day, weekSchedule.schedule[day]?.isSelected ?: false)
     }
   }
 
@@ -101,37 +123,13 @@
       this@WeeklyScheduleView.setTag(ViewIds.keyboard_type, "BARREL")
       (secondView as WeeklyCalendarView).setSelectionListener { view ->
         val day = view.getTag(WeeklyCalendarView.WEEK_DAY_TAG_KEY) as DayOfWeek
-        // A newly selected day that already has an entry is just flagged as selected. A day
-        // without one gets a single slot spanning the whole day, from LocalTime.MIN as "00:00" to
-        // LocalTime.MAX, which formats as "23:59".
         if (view.isSelected) {
-          weekSchedule.schedule[day]?.apply {
-            isSelected = true
-          } ?: run {
-            weekSchedule.schedule[day] = DaySchedule(
-              day,
-              true,
-              ArrayList()
-            ).also {
-              val timeSlots = it.timeSlots
-              timeSlots.add(
-                TimeSlot(
-                  LocalTime.MIN.format(DateTimeFormatter.ofPattern("HH:mm")),
-                  LocalTime.MAX.format(DateTimeFormatter.ofPattern("HH:mm")),
-                )
-              )
-            }
-          }
+          selectDay(day)
         } else {
           // Unselecting keeps the day's slots, so they are still there if the day is selected
           // again.
-          weekSchedule.schedule[day]?.apply {
-            isSelected = false
-          }
+          getDaySchedule(day).isSelected = false
         }
-
-        // Makes sure the day has an entry, creating an unselected 08:00–17:00 one if none exists.
-        getDaySchedule(day)
         renderDaySchedules()
       }
     }
@@ -163,19 +161,25 @@
       // effect on the pills until this runs.
       this.startDay = this@WeeklyScheduleView.startDay
       updateDayPills()
-      weekSchedule.schedule.values.forEach { it ->
-        setDaySelected(it.dayOfWeek, it.isSelected)
-      }
-    }
+    }
+    syncDayPills()
     renderDaySchedules()
   }
 
   /**
-   * Rebuilds the schedule layout from the schedule data.
+   * Brings the schedule layout in line with the schedule data. Rows of days that stay selected
+   * remain attached; only rows that appear, disappear or change places are added or removed.
    */
   fun renderDaySchedules() {
     (binding.firstView as LinearLayout).run {
-      removeAllViews()
+      // Everything but the rows of selected days leaves first, so the remaining rows close up.
+      val selectedRows = dayScheduleViews.filterKeys { getDaySchedule(it).isSelected }.values
+      for (index in childCount - 1 downTo 0) {
+        if (getChildAt(index) !in selectedRows) {
+          removeViewAt(index)
+        }
+      }
+      var position = 0
 
       // DayOfWeek.plus wraps around the week, so from SATURDAY the loop visits SATURDAY, SUNDAY,
       // and so on through FRIDAY; each pass also creates a missing day through getDaySchedule.
@@ -198,9 +202,17 @@
             it.renderSlots()
           }
           val layoutParam = (dayScheduleView.layoutParams as LinearLayout.LayoutParams)
-          // The first row shown gets no gap, so the top margin is set only when rows are already added.
-          layoutParam.topMargin = if (childCount != 0) SpacingConstants.spacingLarge else 0
-          addView(dayScheduleView, layoutParam)
+          // The first row shown gets no gap, so the top margin is set only for the rows after it.
+          layoutParam.topMargin = if (position != 0) SpacingConstants.spacingLarge else 0
+          if (getChildAt(position) === dayScheduleView) {
+            // Already in place; assigning the params requests a layout for a changed margin.
+            dayScheduleView.layoutParams = layoutParam
+          } else {
+            // removeView does nothing for a row that is not in the container yet.
+            removeView(dayScheduleView)
+            addView(dayScheduleView, position, layoutParam)
+          }
+          position++
 
           // The forwarding observer is added only while the row has no active observer, so each
           // cached row passes each event to this view's showTimePickerLiveData once.
